In the stock, price and row rows, a field whose text is not a number, such as "-" or "1.2.", is silently saved as zero. The text stays on screen, so the user has no sign that the entered figure was thrown away and that a zero stock or price is what goes on from there.

Each of the three fields should tell the user when its text is not a number and that zero is being saved, and the message should go away once the text is valid. A blank field should still count as zero without complaint. The saved values must stay as they are today.

Each of the three watchers ends in the same shape: start from a BigDecimal of 0.0, try to parse the text, and on a NumberFormatException fall back to 0.0 again. The finally block then writes the result into the model whether or not the parse worked. Nothing separates a zero the user typed from a zero that stands in for text the parser refused.

Nothing in that path touches the field when the parse fails. If the stock field holds "1.2.", the two-decimal limit does not cut it, because only two characters follow the first point. The screen keeps showing "1.2." while the model holds "0.0". For a price that is worse than awkward, since a zero price is a plausible value and nobody further along has reason to doubt it.

I want to keep the fallback and make it visible. StockPriceRowSkuActivity hands its list to the adapter and later takes it back through getList, and it probably relies on every count and price being a parseable string. Storing the raw text, or leaving the previous value in place, would change what it receives. So "0.0" remains the stored value for unparseable text, and the only new effect is on the field itself.

The platform already has a fitting tool in setError on the EditText. It marks the exact field in the exact row, which matters here because each row has three inputs. A toast would be the obvious alternative, but the watchers run on every change of text, so it would fire repeatedly and would not say which field it means. Refusing the keystroke is also wrong, because "-" is a legitimate first step towards a longer number.

Blank text needs a decision of its own, since BigDecimal rejects "" just as it rejects "-". Clearing a field before typing a new figure is ordinary editing, and an empty field reading as zero surprises nobody. I therefore treat text that is empty after trimming as zero with no message. A field containing only spaces behaves the same way, because the trim already happens before parsing today.

The parsing is identical in all three places apart from the setter it feeds, so adding the message three times would mean three copies of the blank check as well. One private method on the adapter can take the field and a label, set or clear the error, and return the double. The watchers are inner classes, so they can call it directly. The row watcher parses the Editable it is given while the other two read the field, but inside afterTextChanged at that point both hold the same content, so reading the field everywhere changes nothing.

Two inputs show the difference. With "1.2." in the stock field, the present lines catch the exception and store "0.0" with no mark; the new lines store "0.0" and the field carries "Stock is not a number, so 0 is saved". With "12" in the price field, both store "12.0", and the new lines pass null to setError, which removes any message left from before. Exponent input such as "1E3" still parses, is stored as "1000.0" and gets no message.

The order of work inside the watcher matters because of the two-decimal trimming that follows. When the text is cut, setText re-enters the watcher, so a nested pass parses the shorter text and sets the error again. Since the outer pass has already finished its own parsing and storing by then, the nested pass has the last word, and the message matches what the field finally shows. Setting the error after the trimming instead would risk the outer pass overwriting that result, so it belongs with the parse.

Clearing must be explicit and happen on every successful or blank pass, not only after a failure, which is why the method always calls setError with either the message or null. With the parse failure handled inside the method, the finally blocks lose their purpose: the model is written right after the call, in the same way for valid and invalid text. The messages sit in the Java code as plain English; if the app keeps its other user-facing texts in resources, moving them there is a follow-up to check. The comments on parsing also have to say that refused text is now marked.

A test should pin down both halves for each field. Setting "-" should leave "0.0" in the matching model property and a non-null getError naming that field; changing the text to "5" should store "5.0" and bring getError back to null. Blank text should store "0.0" with a null error. One case with three decimals, such as "3.125" in the row field, should confirm that the nested pass still ends at "3.12" with no error showing.

@@ -3,7 +3,8 @@
  * as rows with a SKU name and three editable fields for stock, price and row count. getView tags
  * all three fields with the row position and attaches one watcher per field. Each watcher reads
  * the tag, parses the field's text with BigDecimal and stores the result as a string back into the
- * model in that map. A model whose notice is 1 shows its name and price in red. The list is kept
+ * model in that map. Non-blank text that is not a number is stored as "0.0" and marked with an
+ * error on its field. A model whose notice is 1 shows its name and price in red. The list is kept
  * by reference, so getList returns the edited data.
  */
 package com.dorlador.app.module.salesac.Adapter;
@@ -110,6 +111,25 @@
         return convertView;
     }
 
+    /**
+     * Parses the field's text and returns 0.0 if it is blank or not a number. Text that is not a
+     * number is also marked with an error on the field; valid or blank text clears the error.
+     */
+    private double parseNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        double number = 0.0;
+        String error = null;
+        if (text.length() > 0) {
+            try {
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException nfe) {
+                error = label + " is not a number, so 0 is saved";
+            }
+        }
+        field.setError(error);
+        return number;
+    }
+
     class ViewHolder {
         TextView txtSkuName;
         EditText editSkuStock;
@@ -156,19 +176,13 @@
                 if (!s.toString().equals(model.getStockCount())) {
                     mHolder.editSkuStock.setSelectAllOnFocus(false);
                 }
-                // Text that BigDecimal cannot parse, such as "" or "-", becomes 0.0 and is stored
-                // as "0.0". Exponent forms are accepted, so "1E3" is stored as "1000.0".
-                BigDecimal bigDecimal = new BigDecimal("0.0");
-                try {
-                    bigDecimal = new BigDecimal(mHolder.editSkuStock.getText().toString().trim());
-                } catch (NumberFormatException nfe) {
-                    bigDecimal = new BigDecimal("0.0");
-                } finally {
-                    model.setStockCount(String.valueOf(bigDecimal.doubleValue()));
-                    // Puts the edited model back under the same key, so the map entry refers to
-                    // the updated object.
-                    mData.get(position).put("list_item_inputvalue", model);
-                }
+                // Text that BigDecimal cannot parse, such as "" or "-", is stored as "0.0"; all
+                // but blank text also gets an error on the field. Exponent forms are accepted, so
+                // "1E3" is stored as "1000.0".
+                model.setStockCount(String.valueOf(parseNumber(mHolder.editSkuStock, "Stock")));
+                // Puts the edited model back under the same key, so the map entry refers to
+                // the updated object.
+                mData.get(position).put("list_item_inputvalue", model);
                 // Limits input to two decimals: "2.345" is cut to "2.34" with the cursor at the
                 // end, and the resulting setText re-enters this watcher, which stores "2.34".
                 if (s.toString().contains(".")) {
@@ -214,15 +228,8 @@
                     mHolder.editSkuPrice.setSelectAllOnFocus(false);
                 }
                 // Empty or unparseable text makes the stored price "0.0".
-                BigDecimal bigDecimal = new BigDecimal("0.0");
-                try {
-                    bigDecimal = new BigDecimal(mHolder.editSkuPrice.getText().toString().trim());
-                } catch (NumberFormatException nfe) {
-                    bigDecimal = new BigDecimal("0.0");
-                } finally {
-                    model.setPrice(String.valueOf(bigDecimal.doubleValue()));
-                    mData.get(position).put("list_item_inputvalue", model);
-                }
+                model.setPrice(String.valueOf(parseNumber(mHolder.editSkuPrice, "Price")));
+                mData.get(position).put("list_item_inputvalue", model);
                 // Trims price input to two decimals, one character per pass; each resulting
                 // setText stores the shortened value again.
                 if (s.toString().contains(".")) {
@@ -265,17 +272,8 @@
                 if (!s.toString().equals(model.getRowCount())) {
                     mHolder.editSkuRow.setSelectAllOnFocus(false);
                 }
-                BigDecimal big = new BigDecimal("0.0");
-                try {
-                    // Parses the Editable passed in rather than the field's text; in
-                    // afterTextChanged the two hold the same content.
-                    big = new BigDecimal(s.toString().trim());
-                } catch (NumberFormatException nfe) {
-                    big = new BigDecimal("0.0");
-                } finally {
-                    model.setRowCount(String.valueOf(big.doubleValue()));
-                    mData.get(position).put("list_item_inputvalue", model);
-                }
+                model.setRowCount(String.valueOf(parseNumber(mHolder.editSkuRow, "Row count")));
+                mData.get(position).put("list_item_inputvalue", model);
                 // The same two-decimal trimming as the other fields is applied, so "3.125" becomes
                 // "3.12".
                 if (s.toString().contains(".")) {
